When the case screen is rebuilt, for example after the device is rotated, every filter goes back to its default. The day or reason choice, the case type and the name last searched are all lost. The automatic search then runs again with All, All and an empty name, so the list the staff member was looking at is replaced. The screen should come back with the same filter choices and the same searched name, so the automatic reload shows the same cases. A filter whose saved choice no longer exists should simply fall back to its default.

At present, onCreateView builds the screen from nothing each time. It binds the views and picks PTP mode or reason mode from the stored CaseList_PTP flag. It gives the day spinner or the reason spinner, depending on the mode, and the type spinner fresh adapters and attaches a MyOnItemSelectedListener to each. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState. When the activity is recreated, the filter fields start again at their declared values: selected_type is "", input_username is "" and selected_type_ptp is 999. Each spinner then shows position 0.

The listener comment says that spinners report their first selection after layout. The rebuilt screen therefore searches on its own as soon as all three filters are set. In PTP mode that means Day -999 (All), Type "All" and UserName "". Whatever the user had narrowed the list to is replaced by the widest possible list. The empty view can also flip to a full list, or the other way, with no action from the user.

Here is a concrete case under the present lines. The user is in PTP mode, picks Tomorrow (position 3, so Day becomes 1), picks Completed (position 2) and searches the name "abc" with the first button. They rotate the phone. The new onCreateView leaves every spinner at position 0, and the automatic request goes out with Day -999, Type "All" and UserName "". The typed text may still sit in the search box, because an EditText probably keeps its own text through the view state. input_username is still "", though, and that field is what actually goes into the request.

The fix I want is to keep the spinner positions and the last searched name in the instance-state Bundle. I also want to put them back before the spinners report their first selection. I store positions rather than the derived values (selected_type, selected_type_ptp, case_id). The listener already turns a position into the right value: it maps "Unassigned" to "Pending", looks ptp_array up by position, and reads the reason id from GetReasonList_DTO_array. If I restore a position and let the listener do its normal work, that mapping stays in one place. Restoring the derived strings instead would duplicate it, and they could disagree with what the spinner shows.

I do not try to keep the result list itself. Old_Case_DTO is made elsewhere and may not be Parcelable. The automatic search after the restore reloads the list anyway, now with the right filters. That also avoids showing results that could be stale after a long pause.

For the name I save input_username, not the box text. input_username is what the request carries. The second search button deliberately does not re-read the box, and the spinner-triggered searches use whatever input_username holds. Restoring input_username therefore makes every later search behave as it would have before the rebuild. I restore it right after Get_SharedPrefs_Data, early in onCreateView. Any search the spinners start then already sees it. I also update the comment on the second button so it mentions that the kept name may come from before the rebuild.

For the spinners I add a small helper that selects a saved position on a spinner. It acts only when a Bundle exists, the spinner has an adapter, and the saved value lies between 0 and the adapter's count minus one. I call it right after each setAdapter/notifyDataSetChanged pair and before the listener is attached. Selecting before the first layout means the first onItemSelected the listener sees already carries the restored position. So there is still only the one automatic search that happens today, not an extra one.

The bounds check matters most for the reason spinner. Its adapter wraps the same list object DashBoardFragment_reseller holds. After the process is killed and brought back, that static list is probably empty or a different length. A saved position 4 against a list of 2 would make the listener's GetReasonList_DTO_array.get(pos) throw. With the check, the spinner just stays at its default. getSelectedItemPosition can also return -1 when nothing is selected, and the check ignores that value as well.

Mode changes are the other edge. The CaseList_PTP flag could differ between the save and the restore. So in onSaveInstanceState I only write the day position when ll_spinner_ptp is visible, and only write the reason position when ll_case_reason_list_spinner is visible. Those visibilities are exactly what onCreateView set for the current mode. Each branch reads only its own key, so a reason position is never applied to the day spinner, and a day position is never applied to the reason spinner. The type spinner exists in both modes, and its position is always saved.

onSaveInstanceState can run when onCreateView never ran, so the view fields are still null. In that case I save only the name and return before touching any view. When the fragment sits on the back stack behind the create-case screen, its view is destroyed but the fields still point at the old spinners. Reading their selected positions then still gives the user's last choices, which is what I want to save.

I also mend two comments that would otherwise become false. The listener comment says a search can start from "the default choices". It can now start from restored choices too. The onCreateView doc comment describes a fixed build order, and it should say that saved filter choices are applied to the spinners before their listeners are attached.

With the new lines, the same example goes differently. input_username comes back as "abc". The day spinner is set to position 3, so the listener sets Day to 1. The type spinner is set to position 2, so Type becomes "Completed". case_id comes from the stored caseIDforPTP as before. The automatic search sends UserName "abc", Type "Completed", Day 1 and the stored reason id, which is the same request the user last made. In reason mode, if the user had picked the second reason and the dashboard list still has at least two entries, position 1 is restored and case_id is read from that entry. If the list has shrunk to one entry, the reason spinner stays at position 0.

Nothing about the request format, the service name or the stored preferences changes. The Bundle keys are private to this fragment and live only in the platform's instance state, so no server or saved data depends on them. Callers keep constructing the fragment with no arguments, and a first visit, where savedInstanceState is null, behaves exactly as it does today.

A test should set up filters in PTP mode, recreate the activity, and check three things: the day and type spinners show the earlier positions, and the next request carries the earlier UserName. A second test should save a reason position, shrink the reason list before recreation, and check that the spinner falls back to position 0 without an exception. A third test should save with an out-of-range or -1 position and confirm that nothing is selected beyond the adapter.

@@ -117,9 +117,20 @@
 	Integer[] ptp_array={-999,-1,0,1};
 	
 	/**
+	 * Keys for keeping the chosen filters and the last searched name when the screen is rebuilt,
+	 * for example after rotation. Spinner positions are kept rather than the values they map to,
+	 * so the listener still does the mapping.
+	 */
+	private static final String STATE_TYPE_POS = "state_case_type_pos";
+	private static final String STATE_PTP_POS = "state_case_ptp_pos";
+	private static final String STATE_REASON_POS = "state_case_reason_pos";
+	private static final String STATE_USERNAME = "state_case_username";
+	
+	/**
 	 * Builds the screen in a fixed order: credentials are read before any request can be built,
 	 * and Bind_IDs must run before the mode switch, SetTypeFace and the listener setup, which all
-	 * use the bound views.
+	 * use the bound views. Saved filter choices are applied to each spinner after its adapter is
+	 * set and before its listener is attached, so the first reported selection is the restored one.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
@@ -139,6 +150,12 @@
 		SharedPreferencesH8iCRM_Staff_UAN.init(mContext);
 		
 		Get_SharedPrefs_Data();
+		
+		// Brings back the name of the last search, so searches started by the spinners or the
+		// second button send the same UserName as before the screen was rebuilt.
+		if (savedInstanceState != null) {
+			input_username = savedInstanceState.getString(STATE_USERNAME, "");
+		}
         
 		Bind_IDs();
 		
@@ -162,6 +179,7 @@
 				// attaching data adapter to spinner
 				case_ptp_spinner.setAdapter(dataAdapter_ptp);
 				dataAdapter_ptp.notifyDataSetChanged();
+				restoreSpinnerPosition(case_ptp_spinner, savedInstanceState, STATE_PTP_POS);
 
 				case_ptp_spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
 		}else {
@@ -177,6 +195,9 @@
 			 adapter1 = new Create_Case_Reason_dropdown_adapter_reseller(mContext,GetReasonList_DTO_array);
 			case_reason_spinner.setAdapter(adapter1);
 			adapter1.notifyDataSetChanged();
+			// The reason list may be shorter than when the position was saved; the helper then
+			// leaves the spinner at its default.
+			restoreSpinnerPosition(case_reason_spinner, savedInstanceState, STATE_REASON_POS);
 
 			case_reason_spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
 		}
@@ -201,6 +222,7 @@
 		// attaching data adapter to spinner
 		case_type_spinner.setAdapter(dataAdapter_type);
 		dataAdapter_type.notifyDataSetChanged();
+		restoreSpinnerPosition(case_type_spinner, savedInstanceState, STATE_TYPE_POS);
 		array_old_case.clear();
 		// Each spinner gets its own instance of the shared listener, which tells the spinners
 		// apart by comparing parent.
@@ -234,7 +256,8 @@
 		});
 		
 		// Runs the same search without re-reading the text box, so UserName keeps whatever the
-		// other button or an earlier search last stored.
+		// other button or an earlier search last stored, including a name kept from before the
+		// screen was rebuilt.
 		ll_case_search_button2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -315,6 +338,42 @@
 		case_search_view.setHintTextColor(Color.WHITE);
 		case_search_view.getBackground()
 				.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+	}
+	
+	/**
+	 * Selects the saved position on the spinner when one was kept and it still fits the adapter;
+	 * otherwise the spinner keeps its default first item.
+	 */
+	private void restoreSpinnerPosition(Spinner spinner, Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null || spinner.getAdapter() == null) {
+			return;
+		}
+		int pos = savedInstanceState.getInt(key, -1);
+		if (pos >= 0 && pos < spinner.getAdapter().getCount()) {
+			spinner.setSelection(pos);
+		}
+	}
+	
+	/**
+	 * Keeps the last searched name and the spinner positions. The day and reason positions are
+	 * only kept for the mode currently on screen, so a change of mode never applies one to the
+	 * other.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERNAME, input_username);
+		// The views are only bound once onCreateView has run.
+		if (case_type_spinner == null) {
+			return;
+		}
+		outState.putInt(STATE_TYPE_POS, case_type_spinner.getSelectedItemPosition());
+		if (ll_spinner_ptp.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_PTP_POS, case_ptp_spinner.getSelectedItemPosition());
+		}
+		if (ll_case_reason_list_spinner.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_REASON_POS, case_reason_spinner.getSelectedItemPosition());
+		}
 	}
 	
 	@Override
@@ -546,7 +605,7 @@
 			}
 
 			// Searches only once all three filters are set. Spinners report their first selection
-			// after layout, so a search can start from the default choices without user action,
+			// after layout, so a search can start from the default or restored choices without user action,
 			// and each later change starts another one.
 			if (!case_id.equals("") && !selected_type.equals("")
 					 && selected_type_ptp!=999) {
